Rothine veins are placed badly. Every attempt in a chunk is centred on the same column at the chunk's corner, so the 15 veins pile up into one narrow shaft per chunk between y 50 and 64. The result is a visible grid of ore pillars instead of ore scattered through the chunk. Attempts that land just past a swamp's edge also still place, so rothine can appear in neighbouring biomes. Each attempt should land at a random column within its chunk, and veins should only generate where the biome actually lists the feature.

PLACED_FEATURE is built from only two modifiers: CountPlacement.m_191628_(15), which turns the single starting position into 15, and HeightRangePlacement.m_191680_ with anchors from 50 and 64, which replaces only the y of each position. Neither modifier touches x or z. The starting position handed to a placed feature during decoration is the chunk's corner column, so all 15 copies keep that x and z and differ only in height.

OreFeature does spread the blocks of one vein a few blocks around its centre, sized by the 15 in the OreConfiguration. So each attempt yields a small blob rather than a single block. But all 15 blob centres share one column, which means the blobs overlap heavily. In practice every chunk gets one dense stack of rothine at the same corner, 14 units tall. That is a placement bug in existing logic, not a balance question. The count of 15 was clearly meant as 15 separate veins per chunk, and it is not producing that.

Take a chunk whose corner column is at x 16, z 32. Today all 15 attempts sit at x 16, z 32, with y drawn from 50 to 64. After the fix, each attempt first gets a random x from 16 to 31 and a random z from 32 to 47, and only then its height. The 15 veins spread across the whole 16 by 16 footprint. The count, the vein size, the height anchors and the rule test stay exactly as they are, so the amount of ore per chunk lying wholly inside a swamp is unchanged in expectation. Only where it goes changes.

The second gap is the biome check. GENERATE_BIOMES names only swamp, and the feature is probably attached to biomes elsewhere based on that set. That decides which chunks run the feature, but nothing in the placement list checks the biome at the final position. A swamp chunk on a biome border can therefore drop veins into the jungle or plains next to it. The usual fix is the biome filter modifier. It discards a position unless the biome there lists the placed feature among its features. It belongs last in the list so that it judges the final x, y and z.

I could reach a similar spread by overriding m_142674_ and shifting the origin by hand before calling super. That would duplicate what the placement modifiers already do, though. It would also sit apart from the place a reader looks for placement rules. The dimension gate in m_142674_ is a different concern and stays as it is. Keeping all positioning in the PLACED_FEATURE list follows the file's existing pattern. It only needs InSquarePlacement.m_191715_() placed before the height range and BiomeFilter.m_191561_() appended at the end, plus the two imports next to the other placement imports.

The order of modifiers matters. The square spread must come after the count, so that each of the 15 copies gets its own column rather than sharing one spread position. Where it sits relative to the height range does not change the result, but putting it before keeps the common order of count, spread, height, filter. The biome filter has to run after both, or it would test the corner column instead of where the vein actually lands.

The comments have to follow the change. The header currently says PLACED_FEATURE asks for a count between the anchors and nothing more, which would become incomplete. I will also add a short explanation on PLACED_FEATURE itself. I will extend the GENERATE_BIOMES note to say that the biome filter then keeps veins inside the biomes that received the feature. The field names and the PLACED_FEATURE object stay the same. Because the test checks biome membership by that same instance, its jungle and swamp assertions are unaffected.

A test should pin down two things. The placement list of PLACED_FEATURE should contain a square spread after the count and a biome filter as its last entry. And, where a generation harness exists, rothine blocks in a freshly generated swamp chunk should appear in more than one x and z column. Rothine should also not appear in a generated jungle chunk next to a swamp edge. It still needs checking how the biome list is populated elsewhere. The biome filter only behaves as intended if the swamp's generation settings really carry this exact placed feature, which the existing swamp assertion suggests is so.

@@ -1,9 +1,11 @@
 /*
  * Places ROTHINE veins of size 15 only in the dimension keyed Level.f_46428_, and only into
  * Blocks.f_50069_. On class load, FEATURE is named and bound through CONFIGURED_FEATURE to the
- * nested rule test's INSTANCE. PLACED_FEATURE then asks for a count of 15 between anchors built
- * from 50 and 64, a span of just 14 units. GENERATE_BIOMES names a single biome id. During
- * generation the dimension gate must pass before OreFeature's placement runs.
+ * nested rule test's INSTANCE. PLACED_FEATURE then asks for a count of 15 attempts per chunk,
+ * each moved to a random column inside the chunk and to a height between anchors built from 50
+ * and 64, a span of just 14 units, and each dropped unless the biome at its final spot lists the
+ * feature. GENERATE_BIOMES names a single biome id. During generation the dimension gate must
+ * pass before OreFeature's placement runs.
  */
 package net.mcreator.muchmoreores.world.features.ores;
 
@@ -26,8 +28,10 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.OreFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
+import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
+import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
@@ -43,10 +47,18 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(RothineFeatureRuleTest.INSTANCE,
 			ManyMoreOresModBlocks.ROTHINE.m_49966_(), 15));
-	public static final PlacedFeature PLACED_FEATURE = CONFIGURED_FEATURE.m_190821_(List.of(CountPlacement.m_191628_(15), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(50), VerticalAnchor.m_158922_(64))));
+	/**
+	 * Each of the 15 attempts starts at the chunk's corner column. The square spread moves every
+	 * attempt to its own random x and z inside the chunk before the height is picked, so the veins
+	 * do not stack in a single column. The biome filter comes last and drops any attempt whose final
+	 * position lies in a biome that does not list this feature.
+	 */
+	public static final PlacedFeature PLACED_FEATURE = CONFIGURED_FEATURE.m_190821_(List.of(CountPlacement.m_191628_(15), InSquarePlacement.m_191715_(),
+			HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(50), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
 	/**
 	 * Set.of gives an unmodifiable set and throws on duplicates or null. The unqualified id falls
-	 * into the default minecraft namespace.
+	 * into the default minecraft namespace. The biome filter in PLACED_FEATURE keeps veins inside the
+	 * biomes that received the feature, even in chunks that straddle a biome border.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("swamp"));
 
